Anything that opens the book type screen can only land the author on the full list, even when it already knows which type is wanted, so the author has to find and tap that row again.

Let the opening intent name a type in a string extra called `preselect_type`, holding the short type number. Once the list is in place, that type should open as if tapped, with the refresh spinner showing meanwhile. It should happen once only, never again after the screen is recreated, and a tap by the author should win. An unknown or absent type leaves today's list.

The screen reads two things from its opening intent at present, the id extra that becomes `bookId` and the `noveltype` extra that is only copied on to the second creation page. When the types arrive, `showBookTypes` builds one row per `BookTypeBean` and the only route onward is the click listener on each row, which calls `openNextPage`. An entry point that is about one particular kind of book therefore has no way to say so, and the author chooses a second time.

The information needed to close that gap is already here. Each bean carries `getShortType()`, and `openNextPage` already takes a bean and asks the server for the configuration before any screen is chosen. So I don't need a second routing path. I need a way to name a bean from outside and to call the same method with it once the list exists.

One alternative is to skip the list and open a creation screen directly from `onCreate`. I reject it because the routing works from a full `BookTypeBean`, and the beans only exist once the presenter has delivered them. Building a partial one from a number would mean guessing its other fields. Waiting for `showBookTypes` also leaves the complete list under the creation screen, so Back from there probably lands somewhere useful.

I give the extra its own key, `preselect_type`, and do not read a more generic name. A caller that happens to pass some other extra today sees no new behaviour. The value is a string, read with `getStringExtra` just like the id, and compared with `String.valueOf(bean.getShortType())`. That avoids parsing, so there is no malformed-number case to handle: text that is not a number just matches no row. A caller that puts an int under the key gets null back from `getStringExtra`, which counts as absent.

Take a list with short types 1, 2 and 3 and an intent carrying `preselect_type` of "3". Under the present lines the extra is never read, three rows appear and nothing further happens until a tap. Under the new lines the same three rows appear, the third bean is remembered during the loop, the spinner comes on and `openNextPage` runs with that bean. With "9" no bean matches, `preselected` stays null, and the author sees the plain list exactly as now. The same holds when the extra is missing, since `equals(null)` is false for every row.

The less obvious part is the wait for the configuration reply. The rows are already on screen and tappable during that time, so an author may tap type 1 while the automatic request for type 3 is still out. Without care both replies would open something. I treat the tap as the stronger wish: the listener calls `endPreselection`, which forgets the requested type and stops the spinner, and then opens the tapped row as before. When the automatic reply comes in, `claimPreselection` finds `preselectType` null and the reply is dropped, whether it is a success or a failure.

For that to work the method has to know which kind of request it is serving, so `openNextPage` takes an `automatic` boolean. The View argument makes way for it, as there is no tapped view in the automatic case. Replies to real taps pass `false` and never reach the new check, so tapping twice or tapping during a slow request behaves as it does today.

The author can also leave while the automatic request is pending. A page that pops up after Back, when the author never tapped anything, would be worse than one that follows a deliberate tap, so `claimPreselection` also refuses when the activity is finishing or destroyed. I keep this to automatic replies and do not change how late replies to taps are treated, because that is a separate question.

Opening once needs attention on recreation. The intent survives a rotation, so reading only the intent would reopen the type each time the activity is rebuilt, including after the author has come back to pick something else. I therefore save `preselectType` in `onSaveInstanceState` and let the saved value override the intent whenever there is saved state. After the reply has been handled, or after a tap, the saved value is null and nothing opens again. If the rotation falls during the wait, the value is still "3", the new instance loads its own list and opens the type, and the old instance drops its reply because it is destroyed.

That is also why the field is cleared when the reply arrives and not when the request is sent. Clearing early would lose the request on a rotation in between, or force the destroyed instance to do the opening. One nullable field then covers every state: set means still wanted, null means absent, done or overridden. A separate boolean would only add a combination that has to be kept consistent.

Outcomes that open nothing stay those of a tap. If the server reports a book under review, the existing toast shows; if the request fails, the exception message shows. In both cases `claimPreselection` has already stopped the spinner and cleared the field, so the author is left with a working list to choose from. The spinner is switched on after `setRefreshing(false)` has ended the loading phase, and because it is only an indicator the rows stay usable beneath it.

Tests should pin down a matching type sending exactly one configuration request without a tap, and an unknown, empty or absent type sending none. They should also cover a tap during the wait where only the tapped type opens, a reply after `finish()` that opens nothing, and recreation both before and after the reply. The failure case deserves one as well, checking that the message appears once, the spinner stops and a row can still be tapped. The comments that describe a tap as the only trigger need updating too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Lets an author pick a book type, then routes to the matching creation screen or chain of
  * screens. On start it asks the presenter for the types, which showBookTypes turns into one row
  * each. A tap fetches the create-novel configuration. From its flags, the tapped type and whether
- * an id was passed in, the tap then starts one, two or three activities. The screen stays
- * subscribed to EventBus while alive and closes on event id 90113. Each resume sends a page-view
- * report.
+ * an id was passed in, the tap then starts one, two or three activities. The opening intent may
+ * name a type in its preselect_type extra, and that type then opens once without a tap, after the
+ * rows are in place. The screen stays subscribed to EventBus while alive and closes on event id
+ * 90113. Each resume sends a page-view report.
  */
 package com.app.author.createbook.activity;
 
@@ -49,7 +50,14 @@
     private VerticalSwipeRefreshLayout swipeRefresh;
     private RelativeLayout             rootContainer;
 
+    // Optional string extra holding the short type to open without a tap. The same key is used in
+    // the saved state.
+    private static final String EXTRA_PRESELECT_TYPE = "preselect_type";
+
     private String bookId;
+    // The short type still waiting to be opened automatically. It is null when none was asked for,
+    // when it has been dealt with, and when the author has tapped a row instead.
+    private String preselectType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
             // bookId stays null when the extra is absent, and an empty id later selects the
             // new-book paths.
             bookId = intent.getStringExtra("id");
+            preselectType = intent.getStringExtra(EXTRA_PRESELECT_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the saved value wins. It is null once the
+            // preselected type has been dealt with, which keeps it from opening again.
+            preselectType = savedInstanceState.getString(EXTRA_PRESELECT_TYPE);
         }
         // Posting defers the spinner and the load until the view is attached, so the refresh
         // indicator can show.
@@ -88,6 +102,7 @@
         // clearing the container, so a second call would add a second set of rows.
         swipeRefresh.setEnabled(false);
         rootContainer.setVisibility(View.VISIBLE);
+        BookTypeBean preselected = null;
         for (int i = 0; i < bookTypeBeans.size(); i++) {
             final BookTypeBean           bean         = bookTypeBeans.get(i);
             final HasNextPageItemView    type         = new HasNextPageItemView(this);
@@ -96,20 +111,55 @@
             if (i == bookTypeBeans.size() - 1) {
                 type.setAsLastItem();
             }
-            type.setOnClickListener((v) -> openNextPage(bean, v));
+            type.setOnClickListener((v) -> {
+                // A tap overrides a preselected type whose reply is still on its way.
+                endPreselection();
+                openNextPage(bean, false);
+            });
             listContainer.addView(type);
-        }
-    }
-
-    private void openNextPage(final BookTypeBean bean, View v) {
-
-        // Every tap sends a new config request with empty parameters, and the choice of screen
-        // waits for its reply.
+            if (preselected == null && String.valueOf(bean.getShortType()).equals(preselectType)) {
+                preselected = bean;
+            }
+        }
+        // An absent or unknown type matches no row and leaves the plain list.
+        if (preselected != null) {
+            swipeRefresh.setRefreshing(true);
+            openNextPage(preselected, true);
+        }
+    }
+
+    /**
+     * Forgets the preselected type and stops the spinner shown while it was being opened.
+     */
+    private void endPreselection() {
+        preselectType = null;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Called when the reply for the preselected type arrives. Returns false if the reply must be
+     * dropped, because the author tapped a row in the meantime or the screen is going away.
+     */
+    private boolean claimPreselection() {
+        if (preselectType == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        endPreselection();
+        return true;
+    }
+
+    private void openNextPage(final BookTypeBean bean, final boolean automatic) {
+
+        // Every tap, and the automatic opening of a preselected type, sends a new config request
+        // with empty parameters, and the choice of screen waits for its reply.
         HttpRequester         httpRequester=new HttpRequester(this);
 
         httpRequester.getCreateNovelConf(new HashMap<>(), new ApiCallbacks.HttpCallback<CreateNovelConfBean>() {
             @Override
             public void onSuccess(CreateNovelConfBean createNovelConfBean) {
+                if (automatic && !claimPreselection()) {
+                    return;
+                }
                 // While the server reports a book under review, no screen opens and a toast says a
                 // new book cannot be created.
                 if (createNovelConfBean.isIsHasCheckNovel()){
@@ -180,6 +230,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (automatic && !claimPreselection()) {
+                    return;
+                }
                 // A failure only shows the exception message, and nothing opens.
                 ToastHelper.showToast(e.getMessage());
             }
@@ -205,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set while the reply is pending, so a recreated screen takes the opening over.
+        outState.putString(EXTRA_PRESELECT_TYPE, preselectType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity and drops EventBus's
